In the AI summary, every section has an active copy button, even when the section has no lines or only blank ones. The export dialog behaves the same way: an option whose text is blank can still be pressed. Pressing either one leads to an action with no useful text behind it, and nothing on screen warns the user beforehand. Copy and export buttons should stay visible in their usual place but be disabled while their text is empty or only whitespace. Buttons that have real text must keep working exactly as they do today.

Two kinds of button in this class hand text to an action: the copy button next to each summary section and the outlined buttons of the export dialog. The copy handler is a `SettingsActionLambda` built from `clipboardManager` and `lines`, and the export handler is a `StringCallbackAction` built from `text` and `onExport`. In both places the button is emitted without any check on that text. A user can therefore press a button that has nothing to deliver, and it looks the same as one that does.

At first sight both calls seem to pass `false` for `enabled`, which is the third argument. That value is never used, because the last integer of each call is the default mask, and a set bit there tells the callee to ignore the argument and use its own default. The `IconButton` call passes 60, which is 4 + 8 + 16 + 32, and the `OutlinedButton` call passes 508, which also contains the 4. The bit with value 4 belongs to `enabled`, so both buttons fall back to the Material default, which is enabled.

To make the state real I have to change two things together in each call: pass a computed flag as the third argument, and clear that one bit in the mask. So 60 becomes 56 and 508 becomes 504. Passing the flag with the old mask would compile and do nothing, which is an easy mistake to make here, so I want a comment about the mask beside each call. The preceding integers, 1572912 and 805306416, can stay. They leave the change bits for `enabled` at zero, which means unknown, and the callee then compares the value itself.

I prefer disabling the buttons to leaving them out. Leaving them out would make the emitted content conditional, which needs extra replace groups. It would also let the text column of an empty summary section grow wider than its neighbours, and it would make export choices come and go. A disabled button keeps its place and tells the user that the option exists but has nothing in it yet. Putting the check inside the click actions would avoid a blank copy, but the button would still look active and a press would silently do nothing.

For the condition I use `isNotBlank()` on the text instead of testing whether the list is empty. A section whose `lines` holds two empty strings is not an empty list, yet it joins to a single newline, and copying that is just as useless. The joined string is already computed for the `Text`, so I keep it in a local and use it for both purposes. What is drawn and what decides the button state then cannot drift apart.

Take a section with an empty `lines` list. Today the `Text` draws an empty string and the copy button accepts a click. With the flag in place the joined string is still empty, `canCopy` is false, and the button is disabled. For a section with "a" and "b" the joined string has two lines, `canCopy` is true, and the same handler runs on a click as before. An export option with the text "  " changes from pressable to disabled, while one with the text "Hello" stays pressable.

Neither flag is remembered. Each is a cheap function of a string that is already at hand, and it is evaluated again whenever the body runs, so no new slot is needed and the order of remembered values does not move. The handlers are still created for disabled buttons, which is harmless. One point still has to be checked: the export text is probably formatted from the memo's entries, and if that formatting always writes a heading, the text is never blank and the button stays enabled.

A test should compose a summary with one empty section and one filled section, and assert that only the second copy button is enabled. Another section made of empty strings pins down the choice of blank over empty. For the export dialog, I would assert that an option with blank text is displayed but not enabled, and that pressing a filled one still passes its text to the callback.

@@ -6,7 +6,8 @@
  * for a matching audio source, or a language picker confirm button. Click handlers are separate
  * action objects cached in the composition through rememberedValue and rebuilt only when the keys
  * they were built from change. Layout nodes open with startReusableNode and close with endNode in
- * strict nesting order.
+ * strict nesting order. Buttons that copy or export text stay in the layout but are disabled while
+ * that text is blank.
  */
 package app.compose.lambdas
 
@@ -307,9 +308,11 @@
                             0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall,
                             composer, 1572864, 0, 131002)
                         Spacers.verticalSpace(2, Modifier, composer, 6)
-                        // The lines are joined with newlines into one Text. An empty list gives
-                        // empty text, and a list of "a" and "b" gives two lines.
-                        TextKt.Text_Nvy7gAk(lines.joinToString("\n"), null, 0L, null,
+                        // The lines are joined with newlines once, for the Text here and for the
+                        // enabled state of the copy button below. An empty list gives empty text,
+                        // and a list of "a" and "b" gives two lines.
+                        val sectionText = lines.joinToString("\n")
+                        TextKt.Text_Nvy7gAk(sectionText, null, 0L, null,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             theme.getTypography(composer, stable).bodySmall, composer, 0, 0, 131070)
                         // Closes the text column before the copy button is emitted, so the button
@@ -325,10 +328,15 @@
                             onCopy = SettingsActionLambda(1, clipboardManager, lines)
                             composer.updateRememberedValue(onCopy)
                         }
+                        // A section whose text is empty or only whitespace has nothing to copy, so
+                        // its button is disabled. It still takes its place in the row, which keeps
+                        // the text column equally wide in every section.
+                        val canCopy = sectionText.isNotBlank()
                         // The copy button is fixed at 28 dp, and its icon content comes from a
-                        // shared singleton.
-                        IconButtonKt.IconButton(onCopy as () -> Unit, Modifier.size(Dp(28f)), false, null, null, null,
-                            MemoComposableSingletons.copyIconContent, composer, 1572912, 60)
+                        // shared singleton. The default mask 56 leaves out the bit for enabled
+                        // (4); with that bit set, canCopy would be ignored.
+                        IconButtonKt.IconButton(onCopy as () -> Unit, Modifier.size(Dp(28f)), canCopy, null, null, null,
+                            MemoComposableSingletons.copyIconContent, composer, 1572912, 56)
                         // Closes the section row. After the loop, the replace group and then the
                         // outer column close, in reverse order of opening.
                         composer.endNode()
@@ -496,13 +504,17 @@
                             onClick = StringCallbackAction(0, text, onExport)
                             composer.updateRememberedValue(onClick)
                         }
+                        // An option with blank text stays visible but cannot be chosen, so the
+                        // callback never receives an export without content.
+                        val canExport = text.isNotBlank()
                         // The label is a remembered composable lambda built from the option's
-                        // string resource id.
+                        // string resource id. The default mask 504 leaves out the bit for enabled
+                        // (4); with that bit set, canExport would be ignored.
                         ButtonKt.OutlinedButton(onClick as () -> Unit,
-                            Modifier.fillMaxWidth(), false, null, null,
+                            Modifier.fillMaxWidth(), canExport, null, null,
                             null, null, null, null,
                             ComposableLambdaKt.rememberComposableLambda(-366895134, true, ExportButtonLabel(labelRes),
-                                composer, 54), composer, 805306416, 508)
+                                composer, 54), composer, 805306416, 504)
                     }
                     // Closes the replace group around the loop, then the column.
                     composer.endReplaceGroup()
